When the reader loop ends on a bound connection, the choice between asking the listener to reconnect and dropping back to the stopped status rests on a fixed 500 ms idle window. Slow or high-latency links need a wider window, so this should be adjustable while the default stays the same.

At the end of `run`, once the read loop has left, a connection that was still marked as connected is handled in one of two ways. If `System.currentTimeMillis() - link.lastActivity > 500L`, it logs `retryLog`, sets `AppController.started` and calls `AppController.updateStatus()`. Otherwise it logs `reconnectLog` and calls `link.listener.onConnectionLost()`. The 500 ms figure is a literal inside the method. Nobody can tune it without rebuilding, and on a slow link a drop after a short quiet spell is pushed onto the status path instead of the reconnect path.

I want a static, package-level setting on `ReaderTask`, with a setter and a getter, whose default is exactly 500 ms. The decision line then compares against that setting. A static field fits because the threshold is a policy for the whole client, not for one `ReaderTask`. Each connection gets a fresh task from the connect code through `new ReaderTask(link)`, and that call stays untouched. Adding a constructor parameter would force that caller to change and would scatter the value across call sites. The field is `volatile` because the reader runs on its own thread while the setting may be changed from another.

A negative window makes no sense, so the setter clamps it to zero rather than throwing. That keeps the file's habit of staying quiet instead of surfacing errors. With a window of zero, any elapsed time above zero takes the status path, and only an elapsed time of zero or less still reaches `onConnectionLost`. The comparison stays a strict `>`, so behaviour at the boundary is unchanged. A test should pin down three things: the default is 500, negative input reads back as 0, and a positive value is returned unchanged.

For example, take a connection whose last activity was 800 ms before the loop ended. Under the present code, and under the default setting, 800 > 500, so the status path runs. After `setReconnectWindow(1000)`, 800 > 1000 is false, so the listener's `onConnectionLost` is called instead. A drop after 300 ms goes to `onConnectionLost` both before and after the change, as long as the default is kept.

@@ -26,6 +26,20 @@
         this.link = link;
     }
 
+    // Idle time in milliseconds after which a dropped link falls back to the status path instead of reconnecting.
+    private static volatile long reconnectWindowMillis = 500L;
+
+    static void setReconnectWindow(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        reconnectWindowMillis = millis;
+    }
+
+    static long getReconnectWindow() {
+        return reconnectWindowMillis;
+    }
+
     @Override
     public final void run() {
         if (opaqueMarker != opaqueMarker) {
@@ -103,7 +117,7 @@
         AppController.noopHook(closeLogPrefix + link.connected + closeLogMiddle + (System.currentTimeMillis() - link.lastActivity) + "");
         if (link.connected) {
             if (link.listener != null) {
-                if (System.currentTimeMillis() - link.lastActivity > 500L) {
+                if (System.currentTimeMillis() - link.lastActivity > reconnectWindowMillis) {
                     AppController.noopHook(retryLog);
                     AppController.started = keyTable[11] != 0;
                     AppController.updateStatus();
